The paging article screen can be started straight from an intent that carries a chapter's article list and the index of the tapped article. Every such start in these tests passes index 0, so nothing checks that the screen honours a later index. Nothing checks the Previous and Next buttons when the reader lands in the middle or at the end of a chapter either. A reader who taps the second or last article of a chapter must land on that article with the right buttons enabled. That case should be covered, and the repeated intent-building should not have to be copied again to do it.

Today three tests build the same intent by hand. Each makes a new Intent for ArticleDetailActivity, puts the article list from DBFunctions.getChapterwiseArticle under E_ARTICLE_ARRAY and the clicked index under E_CLICKED_ARTICLE_OBJECT, then hands it to Device.start. In all three the index is the literal 0. The only other way these tests reach the paging screen is through the chapter detail, which opens on a chapter's first article. So the index extra is only ever exercised with its least informative value. An activity that ignored the extra and always showed element 0 would pass every one of these starts.

That is the gap I want to close. When a reader taps a chapter's second or last article, the screen has to do three things: read the index, show that article's title, and set Previous and Next to match the position. The first-article case only tells us Previous starts disabled. It says nothing about a start where both buttons should be live, or one where Next should be dead from the start.

I will add one test that opens chapter 1 at index 1 and then at its last index. Chapter 1 probably holds three articles: "Layout of the medical centre", "Equipment of the resuscitation room" and "Running the centre on race day", in that order. The bookmark tests reach the second title with one Next tap from index 0, and the chapter walk reaches the third title with two. From index 1 the title should be "Equipment of the resuscitation room" with both buttons enabled. One Next tap should show "Running the centre on race day" with Next disabled. Two Previous taps should then step back past the starting article to "Layout of the medical centre", where Previous is disabled and Next enabled again. That last part proves the starting index sets the paging position and not only the first rendered page. A screen that showed the right title but kept its internal position at 0 would break there.

For the end case I compute the last index as getChapterwiseArticle("1").size() - 1 rather than writing 2. The start then still aims at the true last element if the content grows, and only the title check would need care. The list that call returns is already passed as an intent extra and indexed with get(0) in this file, so size() on it is an ordinary list call. At that index the title should be "Running the centre on race day", Next disabled and Previous enabled, with no taps at all. Under the present lines nothing at all asserts this. Under the new lines a screen that ignored the index would fail on the first title check of each start: it would show "Layout of the medical centre" where the test expects the other two titles.

To avoid a fourth and fifth copy of the intent-building, I am adding a small private static helper next to medicine. It takes the home activity, a chapter id string and an index, and returns the started ArticleDetailActivity. It builds exactly the intent the tests build today, with the same extra keys and the same DBFunctions call. Returning the concrete type saves the cast that the chapter walk already needs for its article screen. The helper declares throws Exception, because every test method already does, so no caller needs new handling.

I thought about only adding the new test and leaving the three existing starts alone. That would leave five near-identical three-line blocks, and a future change to the extra keys would need five fixes. Switching the existing starts to the helper keeps each of them byte-for-byte equivalent: chapter "1" index 0 twice, and chapter "3" index 0 once. It loosens nothing. The local variable named article in those tests can keep its name, because Java keeps method and variable names apart, so `Activity article = article(home, "1", 0)` is valid and reads naturally. The SingleArticleDetailActivity start in the text-size test uses a different activity and a single article extra, so it stays as written.

A few edge cases shape the test. I deliberately do not try an index past the end or a negative index. I don't know what the activity does there, and asserting a guessed behaviour would be a check the code never promised. The two starts share one homeWithContent, since opening an article from an intent does not change the content. The second start is a fresh activity, so its button state comes only from the index it was given and not from the first screen's taps.

The existing comment at the top of the class still holds. It says some article screens are started from an intent carrying a DBFunctions list and the clicked index, which is now what the helper does. The comment inside the chapter walk about "the first article" still holds too, since that path is unchanged. The new test carries its own comments naming the index used and the button state expected at each step, in the same style as the neighbouring tests.

What the test pins down is the contract between whoever builds the intent and the paging screen. The index selects the article shown, and it also sets the position that Previous, Next and their enabled states work from. It pins this at the middle and at the end of a chapter, the two positions the existing tests never start from.

@@ -60,6 +60,13 @@
 		Activity main = openSection(home, 1);
 		clickRow(main, R.id.lvMedicinesInMotorsport, position);
 		return main;
+	}
+
+	/** Starts the paging article screen on the article at index of the chapter's article list. */
+	private static ArticleDetailActivity article(Activity home, String chapter, int index) throws Exception {
+		return (ArticleDetailActivity) Device.start(new Intent(home, ArticleDetailActivity.class)
+				.putExtra("E_ARTICLE_ARRAY", DBFunctions.getChapterwiseArticle(chapter))
+				.putExtra("E_CLICKED_ARTICLE_OBJECT", index));
 	}
 
 	@Test
@@ -102,6 +109,36 @@
 		// of a list.
 		clickMenu(article, R.id.menu_related_topics);
 		assertEquals(article.getString(R.string.no_related_topic_txt), popup());
+	}
+
+	@Test
+	public void articlePagingStartsAtTheClickedArticle() throws Exception {
+		Activity home = homeWithContent();
+		// Opened on index 1 of chapter 1, the middle of its three articles, both buttons are
+		// enabled.
+		ArticleDetailActivity middle = article(home, "1", 1);
+		assertEquals("Equipment of the resuscitation room", title(middle));
+		assertTrue(middle.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(middle.findViewById(R.id.btnNext).isEnabled());
+		// One Next tap reaches the last article, and Next is disabled there.
+		click(middle, R.id.btnNext);
+		assertEquals("Running the centre on race day", title(middle));
+		assertFalse(middle.findViewById(R.id.btnNext).isEnabled());
+		// Two Previous taps lead back past the starting article to the first one, where Previous
+		// is disabled and Next enabled again.
+		click(middle, R.id.btnPrev);
+		click(middle, R.id.btnPrev);
+		assertEquals("Layout of the medical centre", title(middle));
+		assertFalse(middle.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(middle.findViewById(R.id.btnNext).isEnabled());
+
+		// Opened on the last index, the screen starts on the last article with Next disabled
+		// from the start.
+		int last = DBFunctions.getChapterwiseArticle("1").size() - 1;
+		ArticleDetailActivity end = article(home, "1", last);
+		assertEquals("Running the centre on race day", title(end));
+		assertFalse(end.findViewById(R.id.btnNext).isEnabled());
+		assertTrue(end.findViewById(R.id.btnPrev).isEnabled());
 	}
 
 	@Test
@@ -140,9 +177,7 @@
 		// Before any bookmark, the bookmark list shows its empty text.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmptyText).getVisibility());
 
-		Activity article = Device.start(new Intent(home, ArticleDetailActivity.class)
-				.putExtra("E_ARTICLE_ARRAY", com.elnotia.database.DBFunctions.getChapterwiseArticle("1"))
-				.putExtra("E_CLICKED_ARTICLE_OBJECT", 0));
+		Activity article = article(home, "1", 0);
 		clickMenu(article, R.id.menu_bookmark);
 		// The pause keeps the two bookmark times apart, so the newest-first order is decided: the
 		// article bookmarked after Next must be row 0.
@@ -171,9 +206,7 @@
 	@Test
 	public void aBookmarkTappedWhileTheListReloadsOpensTheRowShown() throws Exception {
 		Activity home = homeWithContent();
-		Activity article = Device.start(new Intent(home, ArticleDetailActivity.class)
-				.putExtra("E_ARTICLE_ARRAY", DBFunctions.getChapterwiseArticle("1"))
-				.putExtra("E_CLICKED_ARTICLE_OBJECT", 0));
+		Activity article = article(home, "1", 0);
 		clickMenu(article, R.id.menu_bookmark);
 		Activity main = medicine(home, 3);
 		ListView bookmarks = (ListView) main.findViewById(R.id.lvBookmarks);
@@ -256,9 +289,7 @@
 	@Test
 	public void textSizeStepsAndFullScreenImage() throws Exception {
 		Activity home = homeWithContent();
-		Activity article = Device.start(new Intent(home, ArticleDetailActivity.class)
-				.putExtra("E_ARTICLE_ARRAY", com.elnotia.database.DBFunctions.getChapterwiseArticle("3"))
-				.putExtra("E_CLICKED_ARTICLE_OBJECT", 0));
+		Activity article = article(home, "3", 0);
 		WebView web = (WebView) article.findViewById(R.id.wvChapterdetail);
 		clickMenu(article, R.id.menu_text_size);
 		android.app.Dialog sizes = latestDialog();
